The logger writes the same output in several different ways. The varargs methods build their text and send it to `Log.println`. The fixed-tag overloads (`d`, `e`, `info`, `logException`) each call a different `Log` level method directly. The formatting code inside `print` swaps builders and empties an array to skip the append loop, which makes it hard to follow.

Every public method should produce its output through one path. Formatting should read plainly. For every existing call, the message text, tag and priority must stay as they are today.

The public surface has two families. The varargs methods (`log`, `debug`, `info`, `error`) funnel into `print`. `print` peels a trailing `Throwable` off the arguments. It builds a `StringBuilder` from the message. If the message holds a '%', it tries `String.format` on a copied array. On success it replaces the builder and sets the copy to an empty array so the append loop does nothing. It then appends the stack trace after a newline and calls `Log.println`. The second family, `d`, `e`, `info(String)` and both `logException` overloads, calls `Log.d`, `Log.e` or `Log.i` directly. Each wraps the message in `String.valueOf` in its own way. The throwable forms pass the exception as the third argument.

So the rule "message, newline, stack trace" exists twice: once spelled out in `print`, and once delegated to the platform's level methods. The null-safety of the message is also repeated in five places. The trick of emptying `rest` so the append loop becomes a no-op also hides the real branching. Either the format succeeds and is the result, or the arguments are joined with spaces.

I want one small pair of writers. The first takes priority, tag and message, and calls `Log.println` with `String.valueOf(msg)`. The second takes a `Throwable` as well, builds the message, a '\n' and `Log.getStackTraceString(t)`, and hands that to the first. Every public method becomes a single call to one of them with the right priority constant. Formatting moves into its own function that returns a `String`. It returns early when there are no leftover arguments, returns the formatted text when `String.format` succeeds, and otherwise joins the arguments with spaces.

I keep two writers instead of one that accepts a nullable `Throwable`, and this choice is deliberate. `Log.d(TAG, "", null)` today still produces a lone newline, because the platform concatenates the empty string from `getStackTraceString(null)`. With two explicit writers, `d(null)` and `logException(null)` still go through the throwable path and keep that output. `print` chooses the plain writer only when no trailing `Throwable` exists, exactly as it appended nothing before.

I considered routing the fixed-tag overloads into `print` itself. I reject that because `print` always uses the class `TAG`, and `d(String, String)` and `e(String, String)` take a caller's tag. The split into `format` and `write` avoids that problem.

Examples under both versions. `debug("Activity create:[%s]", "MainActivity")` formats to "Activity create:[MainActivity]" at DEBUG, with tag "Logger". `error(TAG, "---------color conflictBuilder error" + msg)` has no '%' in its first argument, so the text is that tag, a space, and the second string. `logException("mCommonLoaderListener.resetData():", e)` gives the message, a newline and the trace at ERROR. `e("TAG", "登陆用户名: " + username)` stays an ERROR line under tag "TAG". If formatting throws, for example with "%d" and a string argument, the raw message followed by the space-joined arguments is kept, as before.

The level methods with a throwable now become the same single `println` that the varargs methods already use. On platform versions whose `Log.e(tag, msg, tr)` splits a very long trace across several entries, the fixed-tag throwable overloads probably now behave like `logException` via `error(..., e)` already does: one entry. The text content is the same. `Arrays.copyOf` replaces the manual `System.arraycopy` and needs a new import. `StringBuilder` is kept only for the join.

A test should pin down five cases: format success, format failure falling back to joining, no arguments with a '%' in the message (left untouched), a trailing `Throwable` giving the stack trace after a newline, and a null message becoming "null" in every overload.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
@@ -16,23 +17,23 @@
     }
 
     public static void d(Throwable t) {
-        Log.d(TAG, "", t);
+        write(Log.DEBUG, TAG, "", t);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(Throwable t, String msg) {
-        Log.e(TAG, String.valueOf(msg), t);
+        write(Log.ERROR, TAG, msg, t);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void log(String msg, Object... args) {
@@ -52,37 +53,46 @@
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, "", t);
+        write(Log.ERROR, TAG, "", t);
     }
 
     public static void logException(String msg, Throwable t) {
-        Log.e(TAG, String.valueOf(msg), t);
+        write(Log.ERROR, TAG, msg, t);
     }
 
     private static void print(int priority, String msg, Object... args) {
-        Throwable t = null;
         int count = args.length;
         if (count > 0 && args[count - 1] instanceof Throwable) {
-            t = (Throwable) args[--count];
+            write(priority, TAG, format(msg, args, count - 1), (Throwable) args[count - 1]);
+        } else {
+            write(priority, TAG, format(msg, args, count));
         }
-        StringBuilder text = new StringBuilder(String.valueOf(msg));
-        if (count > 0) {
-            Object[] rest = new Object[count];
-            System.arraycopy(args, 0, rest, 0, count);
-            if (text.indexOf("%") >= 0) {
-                try {
-                    text = new StringBuilder(String.format(msg, rest));
-                    rest = new Object[0];
-                } catch (IllegalFormatException ignored) {
-                }
-            }
-            for (Object o : rest) {
-                text.append(' ').append(o);
+    }
+
+    private static String format(String msg, Object[] args, int count) {
+        String text = String.valueOf(msg);
+        if (count == 0) {
+            return text;
+        }
+        Object[] values = Arrays.copyOf(args, count);
+        if (text.indexOf('%') >= 0) {
+            try {
+                return String.format(msg, values);
+            } catch (IllegalFormatException ignored) {
             }
         }
-        if (t != null) {
-            text.append('\n').append(Log.getStackTraceString(t));
+        StringBuilder builder = new StringBuilder(text);
+        for (Object value : values) {
+            builder.append(' ').append(value);
         }
-        Log.println(priority, TAG, text.toString());
+        return builder.toString();
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        write(priority, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(t));
     }
 }
